The shipment-type tests only search for terms that find exactly one type, so nothing checks what the search screen shows when a term matches no type at all. A case is wanted that pins an empty result list for an unmatched search term.

Today the only search in these tests types "Tabl" or "Veg", depending on whether the first group is Food, and asserts that the `search_rv` adapter holds one item. That covers the filter narrowing four types down to one. It says nothing about a term that matches none of them. A filter that falls back to the full list, or leaves the old rows in place, when nothing matches would pass every current check. On a real request screen that shows the user types they did not ask for.

The new test opens the search screen the same way as the first test, types a term that none of the home types (Rice, Tables, Chairs, Vegetables) contain, waits the same 300 ms through `AppDriver.settle`, and asserts an item count of 0. I use "Zzz". The filter probably matches on the type name, and none of those four names contains "zzz" in any case, so the term cannot hit by accident.

Reaching the all-types screen needs the same setup both existing tests repeat: load the home config into `RequestState`, launch the details screen, click `all_types_btn`, then launch `ShipmentActivity` from the next intent. Rather than copy that block a third time, I put it in a small private helper next to `row`, and the new test calls it. I leave the two existing tests as they are so their checks and their order of steps stay the same. The helper returns only the shipment screen, because the new test never passes a result back to the details screen.

Examples: with "Tabl" in a Food layout, the first test still expects one row, which should be Tables. With "Zzz", the new test expects zero rows. That also means `row` must not be called on the search list there, since `findViewHolderForAdapterPosition(0)` would find no holder. The test reads only the adapter count, which is the behaviour to pin down.

@@ -48,6 +48,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Loads the home level config, opens the details screen and follows its all-types button. */
+    private static ShipmentActivity openAllTypes() {
+        JsonObject level = new JsonObject();
+        level.addProperty("namespace", "home");
+        RequestState.setConfig(new Gson().fromJson(AppDriver.call("joblevel", "details", level).get("response_data"), ResponseData.class));
+        RequestState.setRequestType("home");
+        RequestDrarolinDetailsActivity details = AppDriver.launch(RequestDrarolinDetailsActivity.class, new Intent()).get();
+        details.findViewById(R.id.all_types_btn).performClick();
+        return AppDriver.launch(ShipmentActivity.class, AppDriver.nextScreen(details, 3000)).get();
     }
 
     @Test
@@ -111,4 +122,15 @@
         // Next with nothing picked still returns RESULT_OK, with a commodityMap list of size 0.
         assertEquals(0, ((ArrayList<?>) shadowOf(shipment).getResultIntent().getSerializableExtra("commodityMap")).size());
     }
+
+    @Test
+    public void aSearchThatMatchesNoTypeListsNothing() {
+        ShipmentActivity shipment = openAllTypes();
+        shipment.findViewById(R.id.search_tv).performClick();
+        ShipmentTypeSearchActivity search = AppDriver.launch(ShipmentTypeSearchActivity.class, AppDriver.nextScreen(shipment, 3000)).get();
+        // None of the home types (Rice, Tables, Chairs, Vegetables) contains this term.
+        ((EditText) search.findViewById(R.id.search_et)).setText("Zzz");
+        AppDriver.settle(300);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_rv)).getAdapter().getItemCount());
+    }
 }
